The code that lays out the character boxes spells out the full sequence of composer calls for opening a layout node twice: once for the container and again inside the loop for each box. The two copies differ only in local names and in where the applier check is evaluated, so any correction has to be made twice, and a slip in one would leave the container and its boxes out of step. The opening sequence should exist in one place that both use. What is drawn, the order of composer calls and the constructor must stay as they are.

The job of this class is small: one container, count boxes in it, one character in each box. The method that does it is long mostly because of how a layout node gets opened. After the layout policy is obtained, the code calls impl.Z(-1323940314), reads impl.P and impl.p(), picks up the node constructor, turns the modifier into content, checks the applier, starts the node, sets its values and finishes with r.i0.x and the key 2058660585. That whole run appears once for the container and again in the loop.

Putting the two runs side by side, I find the same calls, the same constants and the same order. The container uses rowPolicy, rowModifier, rowKeyHash and rowLocals where the box uses boxPolicy, boxModifier, boxKeyHash and boxLocals. The only other difference is that the container computes hasApplier from impl.a instanceof o0.d_2, while the box reuses that boolean. Of all the names involved, only the policy, the modifier and the composer come from outside the run; everything else is derived inside it.

That makes the cause plain. The sequence is one operation with three inputs, written as if it were two operations. It matters because the sequence is sensitive to order: if somebody adjusts the key hash comparison or the applier check for the container and misses the box, the file still compiles and the two kinds of node quietly behave differently.

So I want a private static method, openNode, taking the o0.r_2 composer, the t1.l0_2 policy and the a1.r_2 modifier. The container calls it with rowPolicy and rowModifier, each box with boxPolicy and boxModifier. It returns nothing, because no local from the run is needed afterwards except hasApplier, whose only later reader is the box's own copy of the check. It is static because it touches no field of the instance.

I considered pulling the calls before the sequence in as well, namely impl.Z(693286680) with l1_2.a for the container and impl.Z(733328855) with x.r_2.c for the box. Those differ in key, in the helper that makes the policy and in the helper's arguments, so a shared method would need a branch or a callback to tell them apart. Each caller is clearer if it builds its own policy and hands it over. The boundary therefore falls exactly at impl.Z(-1323940314), the first call that both have in common.

I also considered moving the whole box into a method of its own. That would shorten the loop but leave the duplicated sequence in two methods instead of one, so it does not address the actual weakness. With the opening shared, what remains of each box is its size, shape, policy, character and text call, and that reads well enough where it stands.

Closing is the part I deliberately leave with the callers. A box ends with a series of impl.t calls inside the loop, and the container can only be closed after every box has been written. The new method must therefore open and not close, and that asymmetry has to be stated. I put it in the method's comment, and I reword the comment above the box's t calls so that it names openNode and the Z call before it as the things being matched. Otherwise a reader would look for openings in the loop body that are no longer spelled out there.

The applier check needs some thought. Today it is evaluated once, and the box consults the stored result. By the time the loop runs that result can only be true, since a false one makes the container call eg.b0_2.P2() and then hit throw null. The second check is therefore dead code in practice. In the shared method the instanceof is evaluated for each node, which is a trivial cost. The outcome could differ only if impl.a were replaced between the container and a box, which probably never happens within one pass, and if it did, checking the current value would be the safer answer.

Take a count of 6 with a suitable applier. Under the present lines the container runs its copy of the sequence once and the loop runs the other copy six times, so seven nodes are opened with one instanceof. Under the new lines the same seven nodes are opened through openNode, with seven instanceof tests. The composer sees Z(-1323940314), p(), c0() and the rest in the same order for every node. With a count of 0 the loop condition index < count fails at once, and both forms open only the container.

The key hash branch is worth following with values too. Suppose impl.O is false and impl.P is 42 when a box is opened. If impl.P() gives back 42, kf.k_2.c presumably reports equality and i9.f_2.q is skipped; if it gives 41, q is called with 42. If impl.O is true, the constructor goes to impl.o instead of impl.o0() being called, and q runs without impl.P() being asked, because of the short circuit. The shared method keeps the same condition in the same form, so each of these cases comes out the same for container and box.

The failure case keeps its shape as well. With an impl.a that is not an o0.d_2, the present code has already called Z(-1323940314) and built the container's content from rowModifier before it reaches P2(). I keep the check at that same point, after the content is built and before impl.c0(), so whatever P2() throws, or the NullPointerException from throw null if it returns, arises after the same earlier calls. Moving the check to the top of the method would look tidier, but it would alter that order for no gain.

One concern with moving composer calls into another method is whether the composer ties its bookkeeping to the place in the source the calls come from. Here the keys are literal integers passed to impl.Z and r.i0.x, and they move unchanged, so the extra Java frame should be invisible to it. ContentSection constructs this class with seven arguments and wraps it in a lambda; neither the constructor nor the signature of the entry point changes, so that caller has nothing to adapt.

The class comment at the top also describes the flow, saying that the entry point builds the container, loops and closes what it opened. That stays true, but it would leave out where nodes are now opened, so I add a sentence on openNode there. I leave the character lookup alone: it is particular to the box, appears once, and has nothing to do with the duplication.

A test should pin down the sequence more than the picture. With a recording composer, a count of 3 should yield four openings, each with the keys -1323940314 and 2058660585 in that order, and each box's closing calls should come before the next box opens. A count of 0 should yield a single opening. A further case with impl.O true and one with it false would cover both constructor branches, and a wrong applier should fail before impl.c0() is reached. I would also compare a rendered short code before and after, as a check that nothing visible moves.

@@ -3,7 +3,8 @@
  * same index, so a string is shown one character per slot. The three-argument m is the entry
  * point. It casts its arguments to a wf.n_2, the composer and an int of flags. It then either
  * calls U() on the composer, or builds the container, loops over the indices creating one box
- * each, and closes what it opened. Every size, color and string comes from the final fields the
+ * each, and closes what it opened. The container and the boxes are opened by the same steps,
+ * which are kept in openNode. Every size, color and string comes from the final fields the
  * constructor sets once.
  */
 package app.navigation2;
@@ -87,32 +88,8 @@
             o0.r_2 impl = (o0.r_2) composer;
             impl.Z(693286680);
             t1.l0_2 rowPolicy = l1_2.a(rowArrangement, a1.b_2.A, impl);
-            impl.Z(-1323940314);
-            int rowKeyHash = impl.P;
-            r1_2 rowLocals = impl.p();
-            v1.l_2.o.getClass();
-            v1.j_2 rowConstructor = v1.k_2.b;
-            w0.b_2 rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
-            // Checked once and reused for every box; when impl.a is not an o0.d_2, P2() runs and
-            // the following throw null raises a NullPointerException if P2 returns.
-            boolean hasApplier = impl.a instanceof o0.d_2;
-            if (!hasApplier) {
-                eg.b0_2.P2();
-                throw null;
-            }
-            impl.c0();
-            if (impl.O) {
-                impl.o(rowConstructor);
-            } else {
-                impl.o0();
-            }
-            h1_2.C0(impl, rowPolicy, v1.k_2.f);
-            h1_2.C0(impl, rowLocals, v1.k_2.e);
-            v1.i_2 setRowKeyHash = v1.k_2.i;
-            if (impl.O || !kf.k_2.c(impl.P(), rowKeyHash)) {
-                i9.f_2.q(rowKeyHash, impl, rowKeyHash, setRowKeyHash);
-            }
-            r.i0.x(0, rowContent, new k2_2(impl), impl, 2058660585);
+            // The container stays open while the boxes are written and is closed after the loop.
+            openNode(impl, rowPolicy, rowModifier);
             impl.Z(1133406730);
             // One bordered box per character slot
             for (int index = 0; index < count; index++) {
@@ -124,29 +101,7 @@
                 a1.i_2 center = a1.b_2.v;
                 impl.Z(733328855);
                 t1.l0_2 boxPolicy = x.r_2.c(center, false, impl);
-                impl.Z(-1323940314);
-                int boxKeyHash = impl.P;
-                r1_2 boxLocals = impl.p();
-                v1.l_2.o.getClass();
-                v1.j_2 boxConstructor = v1.k_2.b;
-                w0.b_2 boxContent = androidx.compose.ui.layout.a_2.i(boxModifier);
-                if (!hasApplier) {
-                    eg.b0_2.P2();
-                    throw null;
-                }
-                impl.c0();
-                if (impl.O) {
-                    impl.o(boxConstructor);
-                } else {
-                    impl.o0();
-                }
-                h1_2.C0(impl, boxPolicy, v1.k_2.f);
-                h1_2.C0(impl, boxLocals, v1.k_2.e);
-                v1.i_2 setBoxKeyHash = v1.k_2.i;
-                if (impl.O || !kf.k_2.c(impl.P(), boxKeyHash)) {
-                    i9.f_2.q(boxKeyHash, impl, boxKeyHash, setBoxKeyHash);
-                }
-                r.i0.x(0, boxContent, new k2_2(impl), impl, 2058660585);
+                openNode(impl, boxPolicy, boxModifier);
                 // The string is fetched from text on every iteration, so index i is paired with
                 // the character at i of that string.
                 String fullText = text.a.r;
@@ -168,8 +123,9 @@
                 c9_2.b(charStr, null, 0L, 0L, null, null, null, 0L, null, new n2.i_2(3), 0L, 0, false, 0, 0, null,
                         c2.d0_2.a(0, 0, 16777214, textColor, 0L, 0L, 0L, null, null, ((d9_2) impl.m(e9_2.a)).m, null, null,
                         null), impl, 0, 0, 65022);
-                // Every iteration ends with the same t sequence, so the openings made for one box
-                // are matched before the next index begins.
+                // openNode closes nothing itself. Every iteration ends with the same t sequence, so
+                // what openNode and the Z call before it opened for one box is matched before the
+                // next index begins.
                 impl.t(false);
                 impl.t(true);
                 impl.t(false);
@@ -181,4 +137,37 @@
         // Every path, including the U() path, returns kf.y_2.a.
         return kf.y_2.a;
     }
+
+    /**
+     * Runs the steps that open one layout node, in the order the composer has to see them. The
+     * container and every box go through here. Nothing is closed: the caller makes the matching
+     * closing calls once it has written what belongs inside the node.
+     */
+    private static void openNode(o0.r_2 impl, t1.l0_2 policy, a1.r_2 modifier) {
+        impl.Z(-1323940314);
+        int keyHash = impl.P;
+        r1_2 locals = impl.p();
+        v1.l_2.o.getClass();
+        v1.j_2 constructor = v1.k_2.b;
+        w0.b_2 content = androidx.compose.ui.layout.a_2.i(modifier);
+        // When impl.a is not an o0.d_2, P2() runs and the following throw null raises a
+        // NullPointerException if P2 returns.
+        if (!(impl.a instanceof o0.d_2)) {
+            eg.b0_2.P2();
+            throw null;
+        }
+        impl.c0();
+        if (impl.O) {
+            impl.o(constructor);
+        } else {
+            impl.o0();
+        }
+        h1_2.C0(impl, policy, v1.k_2.f);
+        h1_2.C0(impl, locals, v1.k_2.e);
+        v1.i_2 setKeyHash = v1.k_2.i;
+        if (impl.O || !kf.k_2.c(impl.P(), keyHash)) {
+            i9.f_2.q(keyHash, impl, keyHash, setKeyHash);
+        }
+        r.i0.x(0, content, new k2_2(impl), impl, 2058660585);
+    }
 }
